When an ImageView is reused, for example in a recycled list row, two loadImageWithGradientOverlay calls on it run independently. Whichever image arrives last wins, even if it belongs to the older call, and that call's overlay follows it. A cleared load also leaves its drawable on the view.

Make the view follow its most recent call only. A new call should cancel the earlier load and remove the image that load had shown, and a cleared load should remove its image too. Show the placeholder and error drawables from the request options, which are ignored today. Keep the requested image size unchanged.

The cause is the kind of target that receives the result. The code passes an anonymous CustomTarget<Drawable> to into, and that target has no link to the ImageView it ends up writing to. Glide cancels an earlier request only when it can find that request through the target. Here every call builds a fresh target, so Glide sees two unrelated loads, although both call setImageDrawable on the same view.

Take a row that first asks for a.png with a red overlay and is then rebound to b.png with a blue one. If b.png comes from the cache and a.png from the network, b.png is set first. Then a.png arrives, onResourceReady replaces the drawable with it, and the posted step adds the red overlay. The row ends up with the wrong picture and the wrong colour. With the load tied to the view, the second call clears the a.png request before b.png starts, so a.png never reaches onResourceReady.

The cleared case is a second weakness. onLoadCleared only logs, and its comment says that the drawable set earlier stays on the view. Glide is free to reuse the bitmap behind a resource after clearing it, so the view may later draw pixels from another image or fail on a recycled bitmap. Once new calls clear old loads routinely, this callback runs far more often, so the two problems have to be solved together.

CustomViewTarget fits this job because Glide stores the request on the view itself, and any later CustomViewTarget for the same view finds it there. I considered keeping CustomTarget and remembering the last target per view in a map. That means handling view lifetime by hand, and a target that refers to its view would keep a weak map entry alive. Using the view's plain tag is no better, because callers may already use that tag for their own data.

Tying the request to the view brings one trap. When the new request is equivalent to the one already stored, Glide keeps the stored request and its old target instead of starting the new one. Equivalence covers the URL and the options, but not the overlay colour, alpha range or radius, which Glide knows nothing about. Loading a.png in red and then a.png in blue on the same view would therefore run the first target again and produce red, whereas today the second call gets blue. Clearing the stored request while the new target is being built avoids this, because into then finds nothing to compare with.

I do that clear through the new target and not through the view. The target reads the stored request from exactly the place where it will write its own, so the two cannot disagree. The clear then invokes the callback of the old target, because the old request still refers to it. That is the object that knows whether its own drawable is on the view.

Size needs attention as well. A CustomTarget built without dimensions asks for the original image size, while CustomViewTarget measures the view and waits for layout if it has no size yet. That would change the decoded size and could hold back a load for a view that is not laid out. Applying an override of Target.SIZE_ORIGINAL first keeps today's request. Because glideRequest is applied afterwards, an override in it still takes precedence.

The overlay step is posted, so there is a gap between setting the drawable and adding the gradient. If a new call arrives in that gap, cancelling the request does not withdraw a Runnable that is already queued. A resourceShown flag on the target covers both needs. It becomes true when the drawable is set and false when the load is cleared, and the posted step returns early if it is false. In the red and blue example, a red step still in the queue does nothing once the blue call has been made.

The same flag decides what clearing does to the view. If this load had put its drawable there, the view gets the placeholder passed to the callback, which may be null and then leaves it empty. If the load was still running, the view is left alone, so a drawable set in the layout survives two quick calls. The visible consequence is that a reused view no longer keeps the previous picture until the next one arrives. That follows from releasing the old bitmap, and for a recycled row it is also the better result.

Emptying the view makes the placeholder more important. The current target does not override the loading callback, so a placeholder in the options is never shown, and onLoadFailed ignores its errorDrawable. I set both when they are not null. When they are null, the view keeps its content, so a call whose options contain neither drawable sees no difference in these two callbacks. If only a placeholder is configured, Glide passes it as the error drawable too, so it simply remains after a failure.

One point still has to be checked. The gradient is added by GradientOverlayUtils, and I do not know whether it keeps the overlay in the drawable or separately on the view. If it is separate, an old gradient can remain over a placeholder or an empty view until the next overlay is added. Repeated loads already call addGradientOverlay on the same view today, so I leave that contract as it is.

Tests should pin down the order of events. Two calls on one view, with the first image delivered last, must leave the second image and only the second overlay. The same URL with two colours must end with the second colour. A call made after onResourceReady but before the posted step must suppress the first overlay. Clearing a finished load must remove its drawable, while clearing a running one must not touch the view. A load without an override should still request the original size.

@@ -1,9 +1,10 @@
 /*
  * Loads an image URL into an ImageView through Glide and, once the drawable arrives, lays a
  * top-to-bottom colour gradient with rounded corners over it via GradientOverlayUtils. A
- * CustomTarget receives the result, so this code sets the drawable itself and then posts the
- * overlay step. The two shorter overloads forward to the full version, fixing the alpha range at
- * 0.4 to 1.0. The 20f radius default is converted to pixels with toPx.
+ * CustomViewTarget receives the result, so this code sets the drawable itself and then posts the
+ * overlay step. Glide stores the request on the view, so a view has at most one load and a new call
+ * ends the previous one. The two shorter overloads forward to the full version, fixing the alpha
+ * range at 0.4 to 1.0. The 20f radius default is converted to pixels with toPx.
  */
 package com.taptap.sdk.components.androidx.extension
 
@@ -12,13 +13,17 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.taptap.sdk.common.utils.GradientOverlayUtils
 import com.taptap.sdk.kit.internal.extensions.toPx
 
 /**
  * 为图片添加渐变蒙层的Glide扩展函数
+ *
+ * 同一个ImageView只保留最近一次加载：再次调用会取消之前的请求，并移除它已显示的图片。
+ * requestOptions中的占位图在加载期间显示，错误图在加载失败时显示；未设置时保留View当前内容。
  */
 fun ImageView.loadImageWithGradientOverlay(
     imageUrl: String,
@@ -37,8 +42,28 @@
     // why onResourceReady calls setImageDrawable.
     Glide.with(context)
         .load(imageUrl)
+        // CustomViewTarget would otherwise measure the view and wait for its layout. An override in
+        // glideRequest still wins, because it is applied second.
+        .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
         .apply(glideRequest)
-        .into(object : CustomTarget<Drawable>() {
+        .into(object : CustomViewTarget<ImageView, Drawable>(this@loadImageWithGradientOverlay) {
+            // True while the view shows the drawable delivered by this load.
+            private var resourceShown = false
+
+            init {
+                // Ends the previous load on this view. Glide would otherwise reuse an equivalent
+                // request (same URL and options) together with its old target, and so apply the old
+                // colour, alpha range and radius.
+                Glide.with(context).clear(this)
+            }
+
+            // Without a placeholder the view keeps what it shows.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                if (placeholder != null) {
+                    setImageDrawable(placeholder)
+                }
+            }
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
@@ -47,8 +72,13 @@
                 // 设置图片
                 setImageDrawable(resource)
                 
+                resourceShown = true
+
                 // 添加渐变蒙层
+                // Skipped if the load is cleared before this step runs, so that a superseded load
+                // cannot put its overlay on the image that replaces it.
                 post {
+                    if (!resourceShown) return@post
                     Log.d("GlideExtensions", "开始添加渐变蒙层")
                     try {
                         GradientOverlayUtils.addGradientOverlay(
@@ -66,14 +96,22 @@
                 }
             }
 
-            // The drawable set earlier is left on the view here.
-            override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so a drawable set by this load must leave
+            // the view. If this load has not delivered one, the view is not touched.
+            override fun onResourceCleared(placeholder: Drawable?) {
                 Log.d("GlideExtensions", "图片加载被清除")
+                if (resourceShown) {
+                    resourceShown = false
+                    setImageDrawable(placeholder)
+                }
             }
             
-            // No error drawable is applied, so the view keeps whatever it showed before.
+            // Without an error drawable the view keeps whatever it showed before.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 Log.e("GlideExtensions", "图片加载失败")
+                if (errorDrawable != null) {
+                    setImageDrawable(errorDrawable)
+                }
             }
         })
 }
